The shared test helpers that talk to the server directly swallow failures. `docs` hands back whatever arrived after one idle round. If the server refuses the query or answers late, a test sees an empty list and fails on a misleading index error.

`rightsOf` signs in with a handler that ignores the result. If that sign-in fails, the save and delete run as whoever was signed in before, so the rights it reports are someone else's.

These helpers should fail loudly, naming what went wrong, whenever a sign-in or read fails or the server never answers.

`docs` starts `BaasDocument.fetchAll`, runs `idle()` once and returns `found`. Its handler calls `found.addAll(res.value())` without checking `res.isSuccess()`. Two things can go wrong there. The answer may simply not have arrived when the single `idle()` round ends. In that case `found` is empty and callers like `docs("Tasks", null).get(0)` blow up with an index error that says nothing about the server. Or the server refuses the read, and whatever `value()` yields on failure ends up in the list or throws inside the looper. In both cases the caller gets a puzzle instead of a reason.

`rightsOf` has a worse version of the same gap. It logs in with `BaasHandler.NOOP` and then saves and deletes `doc`. If the email or password is wrong, or the login never completes, nothing notices. The SDK still holds the session of the user the test signed in earlier, often the document's owner. The save and delete then succeed under that identity.

Take a test that signs in as Ann, creates a note and calls `rightsOf(CID, "wrong", note)`. Today it probably gets "update delete": Ann's rights reported as Cid's. A check that expects "update" fails for the wrong reason, and one expecting "update delete" passes when it should not. After the fix, the same call throws an AssertionError reading "Could not sign in as " followed by the email.

The save and delete handlers have a related problem. They only append on success, so "neither right" and "the server never answered" both produce an empty string. An assertion of `""` would pass on a dead server.

The common need is to wait for an asynchronous answer and to tell "answered" apart from "succeeded". I want one small private helper that takes a one-element boolean flag set by the handler. It runs `idle()` up to ten times and returns as soon as the flag is set. If the flag never turns true, it throws an AssertionError naming the operation.

When the answer comes during the first round, the helper does exactly one `idle()`, just as the present code does. Fast paths therefore behave as today, and only slow answers get more time. Raising the loop count inside `idle()` itself is the other option the code suggests, but it would slow every click and screen change in every test. It still would not tell a refusal from a silence.

Each handler records two facts: that it ran, and whether `res.isSuccess()` was true. `docs` only adds the value on success. After waiting, it throws "Reading <coll> failed" if the server refused. `rightsOf` now passes a handler to `login` that does the same recording, waits, and throws if the sign-in did not succeed. The save and delete calls each get their own answered flag and wait through the helper. A refused save or delete still counts as an answer, so the existing strings stay exactly "update", "delete", "update delete" or "". Callers that compare against those values keep working.

I keep the flags as final arrays rather than pulling in atomics. The handlers run on the main looper, and anonymous classes can only write through a final reference. The doc comments of `docs` and `rightsOf` also need updating, since both now promise to fail rather than quietly report.

Edge cases: a `where` of null still fetches everything, unchanged. A login that answers with failure fails at once, without waiting the full ten rounds. No caller's successful path changes its return value. A test worth adding would call `rightsOf` with a wrong password and expect an AssertionError instead of a rights string. Another would confirm that `docs` on a collection the signed-in user may not read fails with a message naming the collection.

@@ -55,39 +55,64 @@
 		idle();
 	}
 
-	/** The documents of coll that match where (all for null), as the signed-in user reads them. */
+	/** Idles until a server call's handler has run (answered[0] set), failing if it never does. */
+	private static void awaitAnswer(boolean[] answered, String what) {
+		for (int tries = 0; tries < 10; tries++) {
+			idle();
+			if (answered[0]) return;
+		}
+		throw new AssertionError(what + " got no answer from the server");
+	}
+
+	/** The documents of coll that match where (all for null), as the signed-in user reads them; fails if the server
+	 * refuses the read or never answers. */
 	public static List<BaasDocument> docs(String coll, String where, Object... params) {
 		final List<BaasDocument> found = new ArrayList<BaasDocument>();
+		final boolean[] answered = {false}, ok = {false};
 		BaasDocument.fetchAll(coll, BaasQuery.builder().where(where).whereParams(params).criteria(),
 				new BaasHandler<List<BaasDocument>>() {
 					public void handle(BaasResult<List<BaasDocument>> res) {
-						found.addAll(res.value());
+						answered[0] = true;
+						ok[0] = res.isSuccess();
+						if (ok[0]) found.addAll(res.value());
 					}
 				});
-		idle();
+		awaitAnswer(answered, "Reading " + coll);
+		if (!ok[0]) throw new AssertionError("Reading " + coll + " failed");
 		return found;
 	}
 
 	/** Signs in as the given user through the SDK, as on another device, and tries to save, then delete, doc: what the
-	 * server let them do ("update", "delete", both or neither). */
+	 * server let them do ("update", "delete", both or neither). Fails if the sign-in fails or the server never answers,
+	 * so that no other user's rights are reported. */
 	public static String rightsOf(String email, String password, BaasDocument doc) {
 		BaasUser user = BaasUser.withUserName(email);
 		user.setPassword(password);
-		user.login(BaasHandler.NOOP);
-		idle();
+		final boolean[] signedIn = {false}, loggedIn = {false};
+		user.login(new BaasHandler<BaasUser>() {
+			public void handle(BaasResult<BaasUser> res) {
+				signedIn[0] = true;
+				loggedIn[0] = res.isSuccess();
+			}
+		});
+		awaitAnswer(signedIn, "Signing in as " + email);
+		if (!loggedIn[0]) throw new AssertionError("Could not sign in as " + email);
 		final StringBuilder done = new StringBuilder();
+		final boolean[] saved = {false}, deleted = {false};
 		doc.save(new BaasHandler<BaasDocument>() {
 			public void handle(BaasResult<BaasDocument> res) {
+				saved[0] = true;
 				if (res.isSuccess()) done.append("update");
 			}
 		});
-		idle();
+		awaitAnswer(saved, "Saving as " + email);
 		doc.delete(new BaasHandler<Void>() {
 			public void handle(BaasResult<Void> res) {
+				deleted[0] = true;
 				if (res.isSuccess()) done.append(done.length() > 0 ? " delete" : "delete");
 			}
 		});
-		idle();
+		awaitAnswer(deleted, "Deleting as " + email);
 		return done.toString();
 	}
 
